The card-number field on the add-bank-card screen is hard to use and barely checked. The number shows as one long unbroken run of digits, so mistakes are hard to spot. The only check is that the trimmed text has at least 12 characters. Spaces inside the number, letters and overlong input all go to the bind request unchanged. Digits should appear in groups of four as the user types. Backspacing over a gap should behave naturally. Spaces should be ignored when submitting. Anything that is not 12 to 19 plain digits should get the existing card error instead of being bound.

Today the card number gets no help while it is typed, and one check at submit time. commit() reads etBankCard, calls trim(), and compares the length against 12. If the trimmed text has fewer than 12 characters it shows add_bank_card_error. Otherwise the string goes to mPresenter.bindCard exactly as it stands. trim() only strips the ends, so a space in the middle counts toward the length and is sent to the presenter. Letters count too, and nothing caps the length.

Two examples show the gap. Suppose the user types "6222 0212 345", spacing it out to read it back. That is 13 characters, so the old check passes and bindCard receives the string with its spaces, although it holds only 11 digits. An input such as "62220212345a" is 12 characters and also passes. Both reach the server, which at best rejects them with a less helpful message than the local one.

The root cause is that the field and the check treat the number as free text. A bank card number is a run of digits, commonly 12 to 19 long, and people read it in groups of four. The field should show it that way, and the submit check should work on the digits rather than on the characters.

I split the work into two parts that share a few small helpers. A TextWatcher on etBankCard keeps the display as digits grouped in fours with a single space between groups. commit() strips whitespace from whatever is in the field, then requires 12 to 19 ASCII digits. It reuses add_bank_card_error so that no new string resource is needed.

I considered putting only a stricter check in commit() and leaving the field alone. That fixes the wrong data but not the readability, which is where these mistakes start. I also considered making the watcher the only safeguard and trusting the field's content in commit(). Text can still reach the field in ways the watcher does not shape the way I expect, and the layout may carry input filters I have not reviewed. So commit() keeps its own full check.

The watcher has the usual pitfalls. Replacing the editable's content triggers the watcher again, so a formatting flag makes the nested call return at once. The cursor must not jump to the end when someone edits in the middle. Before reformatting, I count the digits that sit before the current selection end. After reformatting, I place the cursor just after that many digits in the new string. positionAfterDigits does this mapping. If the count is zero it returns 0, and if the count runs past the digits it returns the end.

Backspace over a separator needs special care. If the cursor sits just after the space in "1234 5" and the user presses backspace, the raw result is "12345". That reformats straight back to "1234 5", so the key appears to do nothing but move the cursor. To avoid that, beforeTextChanged records when exactly one separator character is being deleted and nothing is inserted. afterTextChanged then also removes the digit just before that spot and puts the cursor there. In the example, the separator was at index 4, so the new text becomes "1235", which formats as "1235" with the cursor after "123". That matches what the user meant.

I decided not to truncate input to 19 digits in the watcher. Silently dropping the tail of a pasted 20-digit number could turn a wrong number into a different, plausible one. Instead the field shows all the digits, and commit() refuses anything over 19 with the card error.

digitsOf keeps only '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly expects ASCII. Typed letters and other symbols simply vanish from the field. isValidCardNumber also rejects them as a second line of defence, by comparing the length of the digit-only form with the whole string.

Under the new lines, typing "6222021234567" shows "6222 0212 3456 7", and commit() sends "6222021234567" to bindCard. The "6222 0212 345" case now yields 11 digits after stripping, so it gets add_bank_card_error where it used to be sent. "62220212345a" cannot stay in the field at all. If it got there anyway, the check would reject it. A 20-digit number is now refused where it used to go through. Numbers of 12 to 19 digits with no spaces behave as before, apart from how they are displayed.

The rest of commit() stays as it is. The early return while userId is null and the bank-choice requirement when bankList has entries run before the card check. bindCard still receives a plain string, so the presenter needs no change. I am also updating the header comment, which describes commit() as checking the input, and the inline comment in commit(), which describes the old length-only rule and its 11-versus-12 example. Both must describe the new rule.

Something outside this class still has to be checked. The layout for et_add_bank_card probably sets an inputType and perhaps a maxLength. A digits-only key listener or a maxLength that counts characters would fight with the inserted spaces. A 19-digit number formats to 23 characters, so any maxLength needs to allow at least that. I will confirm the layout accepts spaces before relying on the formatting.

A test should pin down formatCardNumber on lengths 0, 4, 5 and 19. It should check positionAfterDigits at the start, middle and end of a formatted string. It should check isValidCardNumber at 11, 12, 19 and 20 digits and on a string with a letter. The cardNumberOf cases are "6222 0212 3456" and a value padded with leading and trailing spaces. The helpers are static and package-visible, so a plain unit test can reach them without starting the activity. An instrumented check through the existing test setup should also type across a group boundary and backspace over a separator.

@@ -2,7 +2,8 @@
  * Binds a bank card and then withdraws to it. onCreate checks authorization through
  * ApplicationStateManager; on success it keeps the user id and asks the presenter for the bank
  * list, which comes back through getBankSelect. Tapping the bank name opens a popup over that
- * list, and commit() checks the input before asking the presenter to bind the card. The presenter
+ * list. The card field shows the digits in groups of four while typing, and commit() ignores
+ * those separators and checks the input before asking the presenter to bind the card. The presenter
  * reports the new card id through bindSucceful, which starts the withdrawal. userId and bankList
  * are set by callbacks, so the click handlers return early until those callbacks have run.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
      */
     ChooseSelectBean.BodyBean chooseBank;
 
+    /** A bank card number is accepted when it has 12 to 19 digits. */
+    static final int CARD_MIN_LENGTH = 12;
+    static final int CARD_MAX_LENGTH = 19;
+    /** Digits per group in the card field; groups are split by CARD_SEPARATOR. */
+    static final int CARD_GROUP_SIZE = 4;
+    static final char CARD_SEPARATOR = ' ';
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
         initHead(R.string.title_add_bank);
         tvBankName = (TextView) findViewById(R.id.tv_add_bank_name);
         etBankCard = (EditText) findViewById(R.id.et_add_bank_card);
+        initCardInput();
         tvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,57 @@
         });
     }
 
+    /**
+     * Keeps the card field as digits in groups of four, dropping anything that is not a digit and
+     * keeping the cursor after the same digit it was after before.
+     */
+    void initCardInput() {
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            boolean formatting;
+            int deletedSeparator = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparator = -1;
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                    deletedSeparator = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = etBankCard.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspace over a separator removes the digit before it, otherwise the
+                // separator would come straight back.
+                if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+                    text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                    cursor = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String formatted = formatCardNumber(digitsOf(text));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etBankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
     void chooseBank() {
         // With no list, or an empty one, tapping the bank name opens nothing.
         if (bankList == null || bankList.isEmpty()) {
@@ -127,14 +189,66 @@
             makeToast(getString(R.string.add_bank_choose));
             return;
         }
-        String cardNo = etBankCard.getText().toString().trim();
-        // Only the trimmed length is checked. For example, an 11-character input shows
-        // add_bank_card_error, while a 12-character input goes to bindCard.
-        if (cardNo.length() < 12) {
+        String cardNo = cardNumberOf(etBankCard.getText().toString());
+        // Spaces are ignored; what is left must be 12 to 19 digits. For example, "6222 0212 3456"
+        // goes to bindCard as "622202123456", while 11 or 20 digits, or a letter anywhere, shows
+        // add_bank_card_error.
+        if (!isValidCardNumber(cardNo)) {
             makeToast(getString(R.string.add_bank_card_error));
             return;
         }
         mPresenter.bindCard(cardNo);
+    }
+
+    /** The card number as typed, with every whitespace character removed. */
+    static String cardNumberOf(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    static boolean isValidCardNumber(String cardNo) {
+        return cardNo.length() >= CARD_MIN_LENGTH && cardNo.length() <= CARD_MAX_LENGTH
+                && digitsOf(cardNo).length() == cardNo.length();
+    }
+
+    /** Only the ASCII digits '0' to '9' of text, in order. */
+    static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** digits split into groups of CARD_GROUP_SIZE, e.g. "622202123" becomes "6222 0212 3". */
+    static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** The index just after the digitCount-th digit of formatted, or its end if there are fewer. */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
